The sync worker checks whether it has been stopped only once, before the first upload. If WorkManager stops it after that, for example because constraints change or the request is replaced, it still runs every remaining upload and the connectivity-log check. That wastes network and battery on work the system has already given up on, and it can overlap with the next run. The worker should honour a stop between its upload steps. Steps not yet started should be skipped, and the step already running should finish. Runs that are never stopped must behave exactly as today.

When the device is online, doWork logs the start and then checks isStopped() once. If the work is stopped at that point, it logs "SyncWorker was stopped. Job was still active. Stopping job now." and returns Result.success(). After that it calls five SyncHelper steps in a fixed order: uploadSignCompletedLocalRadiusDailyLogs, uploadSettings, uploadCurrentDailyLog, uploadIncompleteDailyLogs and checkAndSyncConnectivityLogs. There is no other stop check. The comment beside the check says this openly: a stop during the uploads does not interrupt them. Because each step probably does network and database work, a run that is stopped early still runs to the end, even though WorkManager has already stopped caring about its result.

The fix is to check isStopped() again before each later step. Each step is a blocking call, and Worker offers no clean way to interrupt one mid-call. So the natural granularity is the boundary between steps. A step that has started runs to completion, and the steps after it are skipped. That keeps every step atomic from the worker's point of view, which matters because a half-run upload could leave local flags out of step with the server.

I put the check in a small private helper that takes the name of the next step. It returns false when the work is not stopped. When it is stopped, it logs on the same "UPSYNC" tag that the existing stop message uses and returns true. At each boundary doWork calls it and returns Result.success(), the same result the existing early stop already returns. I keep the original first check, with its exact log text, so anything that reads those logs still sees it. The new message names the step being skipped, which makes it clear from the log how far a stopped run got.

I also considered making the sequence a list of step objects and iterating over it with one check. The steps take different arguments and throw SQLException, so that needs a custom functional interface plus lambdas or anonymous classes. That is more machinery than four explicit checks, and it hides the fixed order that the header comment documents. Explicit checks keep the order visible at a glance.

On the edge cases: a stop that arrives during the last step, checkAndSyncConnectivityLogs, changes nothing, because no check follows it and the method returns success as before. A SQLException still skips the remaining steps and returns failure, since the catch block is untouched, and the stopped path skips them too but returns success. The offline branch, including the reportLogsDeliveryFailed call, is outside this region and stays as it is. For a run that is never stopped, the only difference is four extra isStopped() calls, which just read a volatile flag.

Here is an example. Suppose the stop arrives while uploadSettings is running. Today, uploadSettings finishes, and then uploadCurrentDailyLog, uploadIncompleteDailyLogs and checkAndSyncConnectivityLogs all still run before success is returned. With the change, uploadSettings finishes, the check before uploadCurrentDailyLog sees isStopped() as true, it logs "SyncWorker was stopped before uploadCurrentDailyLog. Skipping remaining uploads.", and success is returned with three steps skipped. If no stop ever arrives, all five steps run in the same order and success is returned, exactly as now.

Two comments become false and need mending. The file header should say that a stop skips the steps not yet started. The comment at the first check should no longer claim that a stop during the uploads is ignored. The periodic request built in DriverActivity needs no change, because the worker class and its constructor stay the same. The existing test that expects SUCCEEDED still holds, since an unstopped run takes the same path.

A useful test would stop the worker from inside a mocked SyncHelper step, for example uploadSettings, and then verify three things. The steps after it are never invoked. The steps before it ran exactly once. The worker reports success. A second case would confirm that an unstopped run still invokes all five steps in order.

@@ -1,6 +1,8 @@
 /*
  * When the device is online, runs the SyncHelper upload steps in a fixed order, then the
- * connectivity-log check, and returns success. When offline it reports failed log delivery and
+ * connectivity-log check, and returns success. If the work is stopped, the steps not yet started
+ * are skipped and success is returned; a step already running is allowed to finish. When offline
+ * it reports failed log delivery and
  * returns failure without uploading. A SQLException from any step skips the steps after it and
  * gives failure.
  */
@@ -30,6 +32,17 @@
         ConnectionLog.v("SYNC", "SyncWorker Stopped");
     }
 
+    /**
+     * Returns true when the work has been stopped, logging the upload step that will be skipped.
+     */
+    private boolean skipRemainingSteps(String nextStep) {
+        if (!isStopped()) {
+            return false;
+        }
+        ConnectionLog.v("UPSYNC", "SyncWorker was stopped before " + nextStep + ". Skipping remaining uploads.");
+        return true;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -47,17 +60,29 @@
                 //Skip uploading if the job has already been stopped
                 if (isStopped()) {
                     ConnectionLog.v("UPSYNC", "SyncWorker was stopped. Job was still active. Stopping job now.");
-                    // The stop check happens once, before the first upload, so a stop during the
-                    // uploads does not interrupt them.
+                    // Stops are checked here and again before every later step, so a stop during
+                    // the uploads skips the steps not yet started; a running step is not interrupted.
                     return Result.success();
                 }
 
                 SyncHelper.uploadSignCompletedLocalRadiusDailyLogs(getApplicationContext());
 
+                if (skipRemainingSteps("uploadSettings")) {
+                    return Result.success();
+                }
                 SyncHelper.uploadSettings(getApplicationContext());
+                if (skipRemainingSteps("uploadCurrentDailyLog")) {
+                    return Result.success();
+                }
                 SyncHelper.uploadCurrentDailyLog(getApplicationContext(), null);
+                if (skipRemainingSteps("uploadIncompleteDailyLogs")) {
+                    return Result.success();
+                }
                 //check if there any not archived daily logs
                 SyncHelper.uploadIncompleteDailyLogs(getApplicationContext(), true, null);
+                if (skipRemainingSteps("checkAndSyncConnectivityLogs")) {
+                    return Result.success();
+                }
                 SyncHelper.checkAndSyncConnectivityLogs(getApplicationContext());
                 return Result.success();
 
